A link whose query repeats a key cannot be read in full today: `queryParams` keeps only the last value, so the earlier ones are lost without notice. Callers need a way to get every value of each key, in the order the link gives them. Percent-encoded separators, values containing an equals sign and keys without a value should be read correctly too. What `queryParams` returns must not change.

`queryParams` builds a `Map<String, String>` with `associate`, so a repeated key overwrites the value stored before it. With `tag=news&tag=sport` the result is `tag` mapped to `sport`, and nothing tells the caller that `news` was there. The return type has room for only one value per key, so this cannot be solved by adjusting the lambda. Repeating a key is an ordinary way to pass a list in a link, so a reading that keeps all the values is worth having.

I add a second extension property, `queryParamValues`, of type `Map<String, List<String>>`. Changing the type of `queryParams` would break any caller that expects a plain string, and its comment documents the last-value rule, so some callers probably depend on it. I leave its code alone and only extend its comment with a pointer to the new property. `groupBy` suits the new one well, because it keeps keys in order of first appearance and values in the order they occur. The same `tag=news&tag=sport` then gives `tag` mapped to the list `news`, `sport`.

The new property should not inherit the way `queryParams` splits its input. That getter reads `query`, which `URI` has already percent-decoded, so an encoded separator looks like a real one. For `next=a%26b%3Dc` it sees `next=a&b=c` and returns two entries, `next` to `a` and `b` to `c`. I start from `rawQuery`, split first and decode each key and value afterwards, which gives the single key `next` with the value `a&b=c`. Decoding needs `URLDecoder`, hence the new import. On its own, `URLDecoder` turns a plus sign into a space, whereas `URI.query` leaves it as it is. A small private helper therefore escapes the plus before decoding, so that both properties agree on it. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

Tokens that are not a simple pair also need a rule. `queryParams` indexes `it[1]` after splitting on the equals sign, so `live&id=7` throws an `IndexOutOfBoundsException`, and a value such as `a=b` loses everything from its own equals sign onwards. In the new property I cut at the first equals sign only and use an empty string when there is none, so `live` maps to a list holding one empty string and `id` to a list holding `7`. Empty tokens, as left by a doubled or trailing ampersand, are skipped. A null or empty query gives an empty map.

Tests should pin down the order of repeated values, the encoded separators, a value with a further equals sign, a key without a value, a literal plus and a missing query. One more case should assert that `queryParams` still returns only `sport` for the repeated `tag`.

@@ -10,6 +10,7 @@
 import com.prinoza.android.tveapps.utils.model.Minute
 import com.prinoza.android.tveapps.utils.model.Second
 import java.net.URI
+import java.net.URLDecoder
 import kotlin.time.TimeSource
 import timber.log.Timber
 
@@ -68,13 +69,34 @@
 /**
  * Splits the query on & and each token on =, keeping only the text up to a second = as the value.
  * Every token needs an =, a repeated key keeps its last value, and a null or blank query gives an
- * empty map.
+ * empty map. Use [queryParamValues] for links that may repeat a key.
  */
 val URI.queryParams: Map<String, String>
     get() = query?.takeIfNotEmpty()?.split("&")?.associate { queryToken ->
         queryToken.split("=").let {
             it[0] to it[1]
         } } ?: emptyMap()
+
+/**
+ * Every value of each query key, in query order, so tag=news&tag=sport gives tag the values news
+ * and sport. Tokens are split before they are percent-decoded, so an encoded & or = stays part of
+ * its key or value. Only the first = separates, a token without = gives an empty value, and empty
+ * tokens are skipped. A null or empty query gives an empty map.
+ */
+val URI.queryParamValues: Map<String, List<String>>
+    get() = rawQuery.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .groupBy(
+            keySelector = { it.substringBefore("=").percentDecoded() },
+            valueTransform = { it.substringAfter("=", "").percentDecoded() }
+        )
+
+/**
+ * Leaves + as it is, like URI.query does; URLDecoder alone would turn it into a space.
+ */
+private fun String.percentDecoded(): String =
+    URLDecoder.decode(replace("+", "%2B"), "UTF-8")
 
 fun Int?.orZero(): Int = if (this == null) 0 else this
 
